The game-choice adapter can report how many games are chosen in total, but not which ones: names added from outside are counted yet never listed. Let callers get the complete list of chosen names, matching the count, without altering what the confirm step sends.

Selection lives in two places, the flag on each item and the selectedNames list filled from outside. getSelectedCount adds the sizes of both, while getSelectedNames reports flagged items only. So the total is available but the names behind it are not. With one preset name "Chess" and flagged rows "Go" and "Ludo", the count is 3, yet the only list on offer holds "Go" and "Ludo". Anything that wants to show or compare the whole choice has to remember the preset names itself and keep them in step with addSelected and removeSelected.

The tempting shortcut is to widen getSelectedNames, but the class comment says its result is what the confirm listener sends, so preset names would start going out with it. Handing out the selectedNames field would let a caller change adapter state by accident. I prefer a separate query, getAllSelectedNames, that copies the preset names into a new list and appends the flagged ones. For the example it gives "Chess", "Go", "Ludo", and getSelectedNames still gives "Go", "Ludo".

The awkward case is a name that is both preset and flagged. The present sum counts it twice, and the dialog fragment reads that count, so I keep both copies rather than merge them: preset "Go" plus flagged "Go" yields a two-entry list and a count of 2, as today. To stop the two answers drifting apart, getSelectedCount takes the size of the combined list. That copies a few more references per call, which should not matter for a list picked by hand.

The class comment claims that only getSelectedCount combines the two sources, which stops being true, so it needs rewording. A test should pin the order, preset names first and then rows, the duplicate case, an empty result when nothing is chosen, and that adding to the returned list leaves the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Backs the game-choice list. Each row shows one GameItem, and a click toggles its selected flag
  * through GameItemClickListener2, which rebinds only that row. Selection is held in two places:
- * the flag on each item and a separate list of names added from outside. Only getSelectedCount
- * combines the two; getSelectedNames reports flagged items only, and that list is what the confirm
- * listener sends.
+ * the flag on each item and a separate list of names added from outside. getAllSelectedNames and
+ * getSelectedCount combine the two; getSelectedNames reports flagged items only, and that list is
+ * what the confirm listener sends.
  */
 package unnamed;
 
@@ -64,9 +64,20 @@
         return names;
     }
 
+    /**
+     * Returns every name that getSelectedCount counts: the preset names in the order they were
+     * added, then the flagged rows in list order. A name held in both places appears twice.
+     */
+    public List<String> getAllSelectedNames() {
+        // A copy, so callers may change it without touching the preset names.
+        List<String> names = new ArrayList(this.selectedNames);
+        names.addAll(this.getSelectedNames());
+        return names;
+    }
+
     public int getSelectedCount() {
         // Example: two flagged rows plus one preset name give 3.
-        return this.getSelectedNames().size() + this.selectedNames.size();
+        return this.getAllSelectedNames().size();
     }
 
     @Override
